The labels for watch commands and for data transfers all sit together as plain strings, and nothing says which is which. Code holding a label should be able to ask whether it stands for content pushed to the watch, so long transfers can be treated differently from short commands.

The header comment says each constant stands for a watch command or a data transfer, and that only the values are defined here. So the two kinds share one type and one flat list, and the distinction exists only in the wording of each label. Any code that wants to treat a long push differently, for instance with a longer wait or a progress display, probably has to keep its own list of labels, and such a list goes stale when a constant is added here. The knowledge belongs beside the constants.

I add a static isDataTransfer that takes a label and switches over the constants that carry content. Matching on the text, say on a word meaning data, is tempting but fragile: a label can mention data without being a push, and rewording one would silently change the answer. Turning the constants into an enum would break every place that passes them as strings. A switch leaves each constant as it is, compares by value, and makes the compiler reject two cases with the same text.

The boundary needs stating. I count only labels for the content itself, so EPH_PUSH_2 and SCREENSAVER_PUSH_2 qualify, while labels for the head and tail frames do not, and neither do requests that pull data from the watch. A switch on a null string throws, so null is answered with false first; an unknown label also gives false. The header sentence claiming that only values live here becomes untrue, so it has to change, while its statement that nothing sends or parses still holds.

Today a caller holding "消息亮屏" or the value of XUN_OTA_DATA gets no answer from this class for either. With the method, "消息亮屏", which is MESSAGE_BRIGHT, gives false and XUN_OTA_DATA gives true. A test should pin all nine content labels as true, and EDIT_CARD_SHOW, a head and tail label, an unknown string and null as false. It should also pass an equal string built at run time, to show that identity does not matter.

@@ -2,7 +2,8 @@
  * String constants, one per watch command or data transfer, each holding a short Chinese label
  * such as "设置闹钟" (set alarm). Grouped by feature: activation, tracks and sensors, OTA, dials,
  * transfer speed and MTU, logging, handshakes, reminders, contacts, weather, and band controls.
- * Only the values are defined here; nothing in this class sends or parses anything.
+ * The class defines the values and tells which of them label content pushed to the watch; nothing
+ * in it sends or parses anything.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
@@ -214,4 +215,28 @@
      */
     public static final String MESSAGE_BRIGHT = "消息亮屏";
     public static final String EDIT_CARD_SHOW = "卡片显示状态";
+
+    /**
+     * Whether the label stands for content pushed to the watch. Head and tail frames, requests that
+     * pull data from the watch, unknown labels and null all give false.
+     */
+    public static boolean isDataTransfer(String order) {
+        if (order == null) {
+            return false;
+        }
+        switch (order) {
+            case HEAD_IMAGE_PUSH_2:
+            case TRACE_ROUTE_PUSH:
+            case SENSOR_DATA_PUSH:
+            case SOCKET_DATA_PUSH:
+            case SCREENSAVER_PUSH_2:
+            case XUN_OTA_DATA:
+            case SPORT_TRAIN_PUSH:
+            case SEND_DIAL_DATA:
+            case EPH_PUSH_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
